Teacher searches overlap freely today. When a user changes the name and searches again while the first request is still running, both listeners get called, and a slow first answer can overwrite the newer one on screen. A caller should be able to ask that a new search supersedes any earlier searches still running on the same presenter. Searches that do not ask for this must behave exactly as now.

Each call to getTeacherSearch subscribes on the io scheduler and puts the resulting subscription straight into mCompositeSubscription. That composite collects every request's subscription so that onStop can cancel them together, and nothing records which of them are searches. Two searches therefore run side by side, and whichever response arrives last is delivered last. A screen that shows results for a typed name can end up with the list for the older name, and the caller has no way to drop just that request.

The cancelling belongs in the presenter, since the subscription never leaves it. Clearing mCompositeSubscription before a new search would be shorter, but it would also cancel unrelated requests, such as a detail fetch. So I keep a second composite holding only searches, and each search is registered in both. I don't nest the second inside the first, because a permanent child would make the main composite look non-empty even when no request was made. I also prefer this to remembering only the latest search: if two ordinary searches are running and a third asks to replace them, both have to go. I use clear rather than unsubscribe because an unsubscribed composite would cancel every search added to it later.

Take a search with name "a" whose answer is slow, followed by one with name "ab" whose answer is quick. Under the present lines the "ab" listener is called first and the "a" listener afterwards, so the older list wins. With replacement requested on the second call, the "a" subscription is cancelled before the "ab" request is subscribed, and only the "ab" listener hears back. If the second call does not request it, both listeners are called as they are today.

Replacement has to be opt-in, because a superseded listener receives neither success nor failure, and a caller that hides a progress indicator in its callback must know that. I put the choice last with a default of false. TeacherSubjectFragment passes six arguments, with "1" and "1000" for page and limit, and that call compiles unchanged and never cancels anything. I also generate the six-argument overload, in case Java code calls this method. The comment saying that all five arguments are strings needs rewording, since it should now speak of the five string arguments and describe the new choice.

A test should hold two searches open, finish them in reverse order, and check that only the second listener is called when replacement is requested and that both are called when it isn't. It should also start two ordinary searches before a replacing one and check that both fall silent, check that a teacher detail request in flight survives, and check that a replacing search is still cancelled by onStop. Replacing when no search is running should simply start the new one, because clearing an empty composite does nothing.

@@ -19,6 +19,7 @@
 import com.drabelix.sesame.retrofit.RequestListener
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -32,6 +33,11 @@
      * Collects each request's subscription so onStop can cancel them together.
      */
     private var mCompositeSubscription: CompositeSubscription? = null
+    /**
+     * Holds the searches only, so a new search can cancel earlier ones without touching other
+     * requests. It is cleared but never unsubscribed, so it stays usable.
+     */
+    private val mSearchSubscriptions = CompositeSubscription()
 
     override fun onCreate() {
         mTeacherImpl = TeacherImpl()
@@ -93,11 +99,28 @@
     }
 
     /**
-     * All five arguments are strings that reach TeacherImpl as given. Page and limit are neither
-     * parsed nor checked here, so values such as "1" and "10" are forwarded unchanged.
-     */
-    fun getTeacherSearch(token: String, subject: String, name: String, page: String, limit: String, listener: RequestListener<ResponseInfo<List<TeacherData>>>) {
-        mCompositeSubscription!!.add(mTeacherImpl!!
+     * Registers a search in both composites, so onStop can cancel it with everything else and a
+     * later search can cancel it on its own.
+     */
+    private fun addSearch(subscription: Subscription) {
+        mCompositeSubscription!!.add(subscription)
+        mSearchSubscriptions.add(subscription)
+    }
+
+    /**
+     * The five string arguments reach TeacherImpl as given. Page and limit are neither parsed nor
+     * checked here, so values such as "1" and "10" are forwarded unchanged.
+     *
+     * With replacePrevious set, every earlier search of this presenter that is still running is
+     * cancelled first, and its listener gets neither a success nor a failure. By default, earlier
+     * searches keep running.
+     */
+    @JvmOverloads
+    fun getTeacherSearch(token: String, subject: String, name: String, page: String, limit: String, listener: RequestListener<ResponseInfo<List<TeacherData>>>, replacePrevious: Boolean = false) {
+        if (replacePrevious) {
+            mSearchSubscriptions.clear()
+        }
+        addSearch(mTeacherImpl!!
                 .getTeacherSearch(token, subject, name, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
